An energy display sends its whole reading to clients after every check, even when nothing it shows has changed. A display next to an idle machine, or next to nothing, keeps producing network updates for as long as it is loaded, and a base with many displays multiplies that. A display should send a value only when it differs from what clients already have. Players who come into range later must still get the complete state, including the checked side and the heat and EU indicators, which today are missing from the networked field list.

The display reads its neighbor every fourth server tick, and at the end of each read it calls `updateFieldsToClient`, which pushes five fields through the IC2 network: `neighborName`, `displayInfo`, `sideCheck`, `hasEnergyEU` and `hasHeat`. Nothing in that path looks at the values. The comment above the call says so itself: the fields are sent whether or not anything changed.

Take a display beside a heat source that steadily gives 20 units. Every read produces `displayInfo` equal to `heat&20|`, the same name and the same flags. At twenty ticks a second that is five reads, so twenty-five field updates a second, all repeating what the client already holds. With the new comparison the same display sends its fields once and then stays quiet until something differs.

A charging block is the other typical case. Say one read gives `eu&512.0+10000.0|` and the next gives `eu&544.0+10000.0|`. Today the second read sends all five fields, although the name, the side and both flags are the same as before. Deciding field by field, only `displayInfo` goes out. That is why I do not want a single "anything changed" switch for the whole set: stored energy is the value that moves most, and a common switch would drag the four still fields along each time it did.

The simplest cure would be to read less often, but that makes the display lag and still repeats itself, only more slowly. Comparing the values before and after a read is closer, yet it has a hole: a checked side that moves between two reads already has its new value when the read starts, so before and after look equal and clients never hear of it. I therefore remember what was last sent and compare against that. Whatever moved the side, and whenever it did, the next read sees the difference and sends it.

The remembered values need a starting point. Their natural defaults are null and false, which are also legitimate readings for a display that faces nothing, so they cannot by themselves say whether anything was ever sent. A separate `published` marker does that: while it is false, every field goes out regardless of the comparison. I clear it in `onLoaded` on the server, just before the send that already happens there, so each load begins with the same complete set of five as today, even if the same instance is loaded a second time.

The constant repetition has been covering for something, and this is the part that needs care. `getNetworkedFields` adds only `displayInfo` and `neighborName` to the superclass list, and its comment says that the side and the flags arrive through the explicit updates. That list is probably what IC2 sends to a client that starts watching the block. Such a client can hold the text `heat&20|` while its `hasHeat` is still false, and it is put right only by the next unconditional send, a few ticks later.

Once unchanged values are no longer sent, that correction would never come for a steady display. A player walking up to one whose side was chosen earlier would keep the default side and two false flags until some value happened to change. So the three missing names have to join the list together with the comparison. This also closes the short gap that exists today. All three are already sent by name through the same network manager, including a null `sideCheck` for a display nobody has adjusted, so I expect the initial data to handle them equally well, but that the list feeds the initial data is the one assumption to check in game.

The numeric fields `heatUnits`, `storedEnergy` and `capacityEnergy` are not among the five fields sent now, and I leave that as it is. Comparing the text is enough to notice a change in them as far as clients are concerned, because the text is built from those numbers during the same read. The renderer takes its content from `getDisplayInfo` and `getNeighborName`, and both return the same values as before.

`onNetworkEvent` needs a small adjustment. It sends `sideCheck` explicitly and then calls `readTarget`, which sends it a second time. Under the new scheme the explicit send would bypass the remembered value, so the read after it would still find a difference and repeat the field. The read happens in the same call, so I let it do the publishing. The player still sees the new side at once, and the button press causes one update of the side instead of two.

For the comparison, the two strings can be null, so `Objects.equals` fits; the side is an enum constant or null, and the flags are primitives, so plain inequality is right for those. The side is compared as the raw field, not through `getSideCheck`, since the raw field is what travels. A display going from no choice to an explicit choice of the same direction would therefore still send it, which is harmless and keeps the client's copy exact.

Losing the target still has to reach clients. When the neighbor goes away, the read leaves the name and the text null and the flags false. Coming from `heat&20|` with a name and `hasHeat` true, three fields differ from what was sent, and those three go out once. After that the empty display is as quiet as a steady one, whereas now it goes on sending nulls.

A test should record the field names passed to the network manager. A load should give all five, a repeated read of an unchanged neighbor should give none, a change of stored energy should give `displayInfo` alone, and a removed heat source should give the name, the text and `hasHeat`. A side change through `onNetworkEvent` should give `sideCheck` exactly once. Separately, `getNetworkedFields` should contain all five names, because a later arrival depends on it. The existing checks on side, name and text should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the block on one chosen side and publishes what it finds to clients for a GUI: heat
  * output, EU stored with capacity, and a name built from the block. Every fourth server tick,
- * offset per position, readTarget rebuilds these fields and sends them through the IC2 network. A
- * GUI event moves the checked side and reads at once. The checked side defaults to the opposite of
+ * offset per position, readTarget rebuilds these fields and sends those that differ from what was
+ * last sent through the IC2 network; clients that start watching later rely on getNetworkedFields.
+ * A GUI event moves the checked side and reads at once. The checked side defaults to the opposite of
  * the facing, is moved off the facing when a rotation would make them equal, and is saved only
  * once chosen.
  */
@@ -20,6 +21,7 @@
 import ic2.core.block.comp.Energy;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayer;
@@ -47,11 +49,24 @@
     private boolean hasEnergyEU;
     private boolean hasHeat;
     private int timePhase;
+    /**
+     * False until the fields have been sent once since loading. The sent values below mean nothing
+     * before that, since null and false are also valid readings.
+     */
+    private boolean published;
+    // The values clients were last sent, kept only on the server.
+    private String sentName;
+    private String sentInfo;
+    private EnumFacing sentSide;
+    private boolean sentEnergyEU;
+    private boolean sentHeat;
 
     @Override
     protected void onLoaded() {
         super.onLoaded();
         if (!this.field_145850_b.field_72995_K) {
+            // Every load starts with a complete send, whatever was sent before.
+            this.published = false;
             this.updateFieldsToClient();
             // Masking with 3 keeps the phase in 0..3 even for a negative hash; the phase is set
             // only on the server.
@@ -114,16 +129,41 @@
             this.displayInfo = builder.toString();
         }
 
-        // Sent after every read, whether or not anything changed.
+        // Called after every read, but an unchanged reading sends nothing.
         this.updateFieldsToClient();
     }
 
+    // Sends each field that differs from what clients were last sent, or all of them on the first
+    // call after loading. Comparing with the sent values, not with those before the read, also
+    // catches a checked side that moved between two reads.
     private void updateFieldsToClient() {
-        IC2.network.get(true).updateTileEntityField(this, "neighborName");
-        IC2.network.get(true).updateTileEntityField(this, "displayInfo");
-        IC2.network.get(true).updateTileEntityField(this, "sideCheck");
-        IC2.network.get(true).updateTileEntityField(this, "hasEnergyEU");
-        IC2.network.get(true).updateTileEntityField(this, "hasHeat");
+        boolean all = !this.published;
+        if (all || !Objects.equals(this.neighborName, this.sentName)) {
+            IC2.network.get(true).updateTileEntityField(this, "neighborName");
+            this.sentName = this.neighborName;
+        }
+
+        if (all || !Objects.equals(this.displayInfo, this.sentInfo)) {
+            IC2.network.get(true).updateTileEntityField(this, "displayInfo");
+            this.sentInfo = this.displayInfo;
+        }
+
+        if (all || this.sideCheck != this.sentSide) {
+            IC2.network.get(true).updateTileEntityField(this, "sideCheck");
+            this.sentSide = this.sideCheck;
+        }
+
+        if (all || this.hasEnergyEU != this.sentEnergyEU) {
+            IC2.network.get(true).updateTileEntityField(this, "hasEnergyEU");
+            this.sentEnergyEU = this.hasEnergyEU;
+        }
+
+        if (all || this.hasHeat != this.sentHeat) {
+            IC2.network.get(true).updateTileEntityField(this, "hasHeat");
+            this.sentHeat = this.hasHeat;
+        }
+
+        this.published = true;
     }
 
     public int getHeatUnits() {
@@ -172,11 +212,14 @@
 
     @Override
     public List<String> getNetworkedFields() {
-        // Adds the two text fields to the superclass list; sideCheck and the flags are not added
-        // here and reach clients through the explicit field updates.
+        // Adds every field that updateFieldsToClient sends. Unchanged values are not sent again, so
+        // a client that starts watching later must get all of them from this list.
         List<String> ret = super.getNetworkedFields();
         ret.add("displayInfo");
         ret.add("neighborName");
+        ret.add("sideCheck");
+        ret.add("hasEnergyEU");
+        ret.add("hasHeat");
         return ret;
     }
 
@@ -193,9 +236,9 @@
         } while (next == facing);
 
         this.sideCheck = next;
-        IC2.network.get(true).updateTileEntityField(this, "sideCheck");
         this.func_70296_d();
-        // Reads the new side at once instead of waiting for the next phased tick.
+        // Reads the new side at once instead of waiting for the next phased tick; the read also
+        // sends the changed sideCheck to clients.
         this.readTarget();
     }
 
